The instrument service keeps an instrument power policy and a communication power policy among its properties. Subclasses set them and users can change them, but nothing ever acts on them. The instrument stays powered and the serial line stays open from start to shutdown, which wastes power on an instrument that only needs to be on for a sample now and then.

I want value 1 of instrumentPowerPolicy to power the instrument, and give it its start delay, only around each sample. I want value 1 of communicationPowerPolicy to keep the line open only around each sample. Value 0, the default, must behave exactly as today. Status must not show STOPPED merely because the line is closed on purpose between samples.

Today loadDefaultProperties seeds instrumentPowerPolicy and communicationPowerPolicy from initInstrumentPowerPolicy and initCommunicationPowerPolicy. Both hooks return 0, the values are stored as decimal text, and setProperty keeps them numeric. Nothing reads them afterwards. start() always calls powerOn(), sleeps START_DELAY and leaves the line open, and acquireSample just runs its tries against whatever state the port is in. The two policy properties are configuration that silently does nothing, and that gap is what I want to close.

I define two values for both policies and give them names. POWER_ALWAYS is 0 and is the present behaviour. POWER_WHEN_SAMPLING is 1. Any other number is treated like 0, because the checks compare for equality with POWER_WHEN_SAMPLING only. Existing configurations with 0 therefore cannot change behaviour. The two hooks then return POWER_ALWAYS, which is still 0.

The policies are best applied around acquireSample. Sampler threads, getData() and test() all funnel through it, and it is already synchronized on the service, the same monitor shutdown() takes before closing the line. I apply the policy once around the whole set of tries, not around each try. The instrument then gets its start delay once per sample, and a retry does not cost another power cycle. To avoid re-indenting the whole retry loop, I move the loop unchanged into a package-private trySample that only acquireSample calls, under the monitor. acquireSample calls beginSample, then trySample, and runs endSample in a finally. The retry counting and the final NoDataException text stay as they are. If beginSample itself fails, for example because the line cannot be reopened, I log a warning and throw NoDataException. The Sampler then counts a sampling error as it does for any failed sample, and no retries are counted.

beginSample reopens the line with getSerialPortParameters() when the service is running and the line is closed. It powers the instrument and sleeps START_DELAY when the instrument policy is 1, or when the policy switched the instrument off earlier. endSample powers off under instrument policy 1 and remembers that it did, and it closes the line under communication policy 1 if it is open. Both are inert unless a new volatile _running flag is set. start() sets the flag right after the line opens successfully, and shutdown() clears it inside its synchronized block, before closing. A getData() after shutdown therefore cannot reopen the line or switch power, and it fails as it does today. A service that was never started behaves as before too.

The reason for remembering the policy's own power-down, in _poweredDownByPolicy, is a change of policy at run time. If instrumentPowerPolicy goes from 1 to 0 between samples, the instrument is off because the policy turned it off. Under 0 the next sample should power it on, wait the delay and leave it on. I do not want the simpler rule "power on whenever the port shows power off", because that would undo a deliberate powerOff() under policy 0. Today such a call only records the power as off while the schedules keep running, and I keep that. powerOn() clears the flag, so a manual powerOn between samples also counts as restoring power. start() sets the flag in its policy-1 branch for the same reason.

In start(), under instrument policy 1, I call powerOff() instead of powerOn() and skip the sleep, because every sample now waits the delay itself. I still open the line first under communication policy 1. That keeps the early check that the port and its parameters work, and the failure path of start() stays the same. The line is closed again just before the default schedule is installed, and the Sampler's first pass, which comes at once, reopens it. powerOn moves inside the existing try, which does not matter because it throws no checked exception.

getStatus needs care. It currently returns STOPPED whenever the line is closed. That would make a healthy service under communication policy 1 show STOPPED most of the time. I return STOPPED for a closed line only when it is not this service that closes it on purpose, that is, unless _running is set and the communication policy is 1. I deliberately do not make _running a general precondition. A subclass that overrides start() without calling super would otherwise flip from OK to STOPPED, and the node's tests expect OK and SUSPENDED for a running device. With policy 0 the status logic stays exactly as it is. After shutdown, _running is false and the line is closed, so the result is STOPPED as before.

Here is an example under the defaults. Both policies are "0" and the service is started. beginSample sees _running true and the line open, so it does nothing. The instrument policy is not 1 and the flag is false, so there is no power change. endSample does nothing either. A sample that fails three times still adds MAX_TRIES - 1 retries and three read timeouts. Those are the values the instrument tests pin today, and they stay that way.

Now take instrumentPowerPolicy "1", instrumentStartDelay "2000" and currentLimit "1000". Each sample calls setPower(true, 1000), sleeps 2000 ms, prompts and reads with up to three tries, and then calls setPower(false, 0). The Sampler sets _next before sampling, so periods still run start to start, and the two seconds count inside the sample. With a 60000 ms period the instrument is powered for roughly the length of each exchange plus two seconds.

The start delay is now slept while holding the service's monitor. suspend() and the line close in shutdown() wait that much longer. That is consistent with what they already wait for, a sample in progress. getPortDiagnostics still reports open and power as the port records them, and under policy 1 they will usually read false between samples, which is accurate.

Subclasses that override acquireSample bypass the policy. DummyInstrument does this, so for it only start() and getStatus change. It also overrides both policy hooks. Whether it returns 1 from either still has to be checked against what the node tests expect. With 1 for the instrument, start() would record power off. With 1 for communication, start() would close the line, and getStatus would still report OK.

Several comments change with this. The class header describes start() as always powering on and waiting the delay. The doc of start() says the same. The shutdown comment now has to explain clearing _running. getStatus describes a closed line as always STOPPED. powerOff should say that under policy 1 the next sample powers the instrument again. I update each of these.

A test should pin down four things. Under instrument policy 1 the port's recorded power is on during the read and off after acquireSample returns, including after a NoDataException. Under communication policy 1 the line is closed after start() and after each sample while getStatus stays OK. Switching the instrument policy from 1 to 0 leaves the instrument on after the next sample. After shutdown(), getData() leaves the line closed and getStatus returns STOPPED.

@@ -1,10 +1,13 @@
 /*
  * A generic prompted serial instrument, exported over RMI, that samples on timed schedules.
- * start() opens the port's serial line, records the power on, waits the start delay and starts a
- * Sampler thread for the default schedule. Each Sampler wakes once per period and calls
- * acquireSample(true). That call drops unasked input, writes the prompt, reads up to the
- * terminator, wraps the bytes in a SensorDataPacket, appends it to the device's DeviceLog and
- * keeps it as the last sample. The property map is seeded from the init* hooks and read again at
+ * start() opens the port's serial line, records the power on and waits the start delay (under
+ * the default power policies) and starts a Sampler thread for the default schedule. Each Sampler
+ * wakes once per period and calls acquireSample(true). That call drops unasked input, writes the
+ * prompt, reads up to the terminator, wraps the bytes in a SensorDataPacket, appends it to the
+ * device's DeviceLog and keeps it as the last sample. With instrumentPowerPolicy 1 the instrument
+ * is powered, and given its start delay, only around each sample; with communicationPowerPolicy 1
+ * the serial line is open only around each sample. The property map is seeded from the init*
+ * hooks and read again at
  * every sample, so setProperty changes apply from the next sample on. _properties and _schedules
  * are guarded by their own monitors, while acquireSample, suspend and closing the line share the
  * service's monitor.
@@ -83,6 +86,15 @@
     static final String COMMUNICATION_POWER = "communicationPowerPolicy";
 
     /**
+     * Values of the two power policies. POWER_ALWAYS (the default, and what any value other than
+     * POWER_WHEN_SAMPLING means) keeps the instrument powered, or the serial line open, from
+     * start() to shutdown(). POWER_WHEN_SAMPLING powers the instrument, or opens the line, at the
+     * beginning of each acquireSample and powers it off, or closes the line, when the sample ends.
+     */
+    public static final int POWER_ALWAYS = 0;
+    public static final int POWER_WHEN_SAMPLING = 1;
+
+    /**
      * Stays -1 until start() copies the port's device id; getId() returns it, and every packet
      * this service creates carries it.
      */
@@ -107,6 +119,18 @@
      * flag without a lock before every sample.
      */
     volatile boolean _suspended = false;
+
+    /**
+     * Set once start() has opened the line and cleared by shutdown(); the power policies open the
+     * line and switch the power only while it is set.
+     */
+    volatile boolean _running = false;
+
+    /**
+     * Set when instrumentPowerPolicy 1 leaves the instrument off (at start or after a sample), so
+     * that a later sample under policy 0 powers it on again; powerOn() clears it.
+     */
+    volatile boolean _poweredDownByPolicy = false;
 
     /** String name to String value */
     Map _properties = new LinkedHashMap();
@@ -165,12 +189,20 @@
         return 1000;
     }
 
+    /**
+     * POWER_ALWAYS keeps the instrument powered from start() on; POWER_WHEN_SAMPLING powers it and
+     * waits the start delay before each sample, and powers it off after.
+     */
     protected int initInstrumentPowerPolicy() {
-        return 0;
-    }
-
+        return POWER_ALWAYS;
+    }
+
+    /**
+     * POWER_ALWAYS keeps the serial line open from start() on; POWER_WHEN_SAMPLING opens it before
+     * each sample and closes it after.
+     */
     protected int initCommunicationPowerPolicy() {
-        return 0;
+        return POWER_ALWAYS;
     }
 
     /** Writes the prompt. */
@@ -234,8 +266,8 @@
     /* DeviceService */
 
     /**
-     * Opens the port's serial line, powers the instrument, waits its start delay and starts
-     * sampling on the default schedule.
+     * Opens the port's serial line, powers the instrument and waits its start delay (or leaves
+     * both to each sample, as the power policies say) and starts sampling on the default schedule.
      */
     public void start(InstrumentPort port, String[] args) throws IOException {
         _port = port;
@@ -250,12 +282,23 @@
         } catch (UnsupportedCommOperationException e) {
             throw new IOException(e);
         }
-        // Records power on with the current limit property. The sleep then gives the instrument
-        // START_DELAY ms (0 by default) before the new Sampler takes its first sample, which comes
-        // at once.
-        powerOn();
+        _running = true;
         try {
-            Thread.sleep(getPropertyInt(START_DELAY));
+            if (getPropertyInt(INSTRUMENT_POWER) == POWER_WHEN_SAMPLING) {
+                // Recorded as off; each acquireSample powers the instrument and waits
+                // START_DELAY ms itself.
+                powerOff();
+                _poweredDownByPolicy = true;
+            } else {
+                // Records power on with the current limit property. The sleep then gives the
+                // instrument START_DELAY ms (0 by default) before the new Sampler takes its first
+                // sample, which comes at once.
+                powerOn();
+                Thread.sleep(getPropertyInt(START_DELAY));
+            }
+            // The line was opened above to check the port; under POWER_WHEN_SAMPLING it stays
+            // closed until the first sample opens it again.
+            if (getPropertyInt(COMMUNICATION_POWER) == POWER_WHEN_SAMPLING) port.close();
             // overwrite is true, so a default schedule left from an earlier start is halted and
             // replaced.
             addSchedule(DEFAULT_SCHEDULE, createDefaultSampleSchedule(), true);
@@ -278,8 +321,10 @@
             _schedules.clear();
         }
         // Takes the same monitor as acquireSample, so the line is closed only after any sample in
-        // progress has returned.
+        // progress has returned. _running is cleared first, so no later acquireSample opens the
+        // line or switches the power again.
         synchronized (this) {
+            _running = false;
             if (_port != null) _port.close();
         }
         try {
@@ -338,12 +383,54 @@
         _lastSample = packet;
     }
 
+    /**
+     * Readies the instrument for a sample under the power policies: opens the line if it is
+     * closed, and powers the instrument and waits its start delay when instrumentPowerPolicy is 1
+     * or that policy powered it off earlier. Does nothing unless the service is running.
+     */
+    void beginSample() throws Exception {
+        if (!_running) return;
+        if (!_port.isOpen()) _port.open(getSerialPortParameters());
+        if (getPropertyInt(INSTRUMENT_POWER) == POWER_WHEN_SAMPLING || _poweredDownByPolicy) {
+            powerOn();
+            Thread.sleep(getPropertyInt(START_DELAY));
+        }
+    }
+
+    /** Powers off and closes the line after a sample, as the power policies ask. */
+    void endSample() {
+        if (!_running) return;
+        if (getPropertyInt(INSTRUMENT_POWER) == POWER_WHEN_SAMPLING) {
+            powerOff();
+            _poweredDownByPolicy = true;
+        }
+        if (getPropertyInt(COMMUNICATION_POWER) == POWER_WHEN_SAMPLING && _port.isOpen()) _port.close();
+    }
+
     /* Instrument */
 
     public synchronized SensorDataPacket acquireSample(boolean logSample) throws NoDataException {
         // Synchronized on the service, so Sampler threads, getData(), test(), suspend() and the
-        // line close in shutdown() take turns. Tries run 0, 1 and 2; a success on the third try
-        // adds 2 to the retry count, and three failures also add 2 and end in NoDataException.
+        // line close in shutdown() take turns. The power policies are applied once around all the
+        // tries, so the instrument stays powered and the line open from the first try to the last,
+        // and endSample runs however the sample ends.
+        try {
+            try {
+                beginSample();
+            } catch (Exception e) {
+                _logger.warn(new String(getName()) + ": cannot ready the instrument: " + e.getMessage());
+                throw new NoDataException("cannot ready the instrument: " + e.getMessage());
+            }
+            return trySample(logSample);
+        } finally {
+            endSample();
+        }
+    }
+
+    /** The tries of one sample; called only by acquireSample, under the service's monitor. */
+    SensorDataPacket trySample(boolean logSample) throws NoDataException {
+        // Tries run 0, 1 and 2; a success on the third try adds 2 to the retry count, and three
+        // failures also add 2 and end in NoDataException.
         for (int tries = 0; tries < MAX_TRIES; tries++) {
             if (tries > 0) _samplingRetryCount++;
             try {
@@ -547,8 +634,11 @@
 
     public int getStatus() {
         // STOPPED before start(), after shutdown() has closed the line, and while the line is
-        // closed; otherwise the service-wide suspend flag picks the code.
-        if (_port == null || !_port.isOpen()) return STOPPED;
+        // closed, unless communicationPowerPolicy 1 closes it on purpose between samples of a
+        // running service; otherwise the service-wide suspend flag picks the code.
+        if (_port == null) return STOPPED;
+        if (!_port.isOpen()
+            && !(_running && getPropertyInt(COMMUNICATION_POWER) == POWER_WHEN_SAMPLING)) return STOPPED;
         return _suspended ? SUSPENDED : OK;
     }
 
@@ -562,15 +652,17 @@
     }
 
     public int powerOff() {
-        // Only the port's recorded power changes; the schedules keep running.
+        // Only the port's recorded power changes; the schedules keep running, and under
+        // instrumentPowerPolicy 1 the next sample powers the instrument on again.
         _port.setPower(false, 0);
         return 0;
     }
 
     public int powerOn() {
         // The limit is read from the property at each call, so a changed currentLimit applies at
-        // the next powerOn.
+        // the next powerOn. Power restored here needs no restoring by the next sample.
         _port.setPower(true, getPropertyInt(CURRENT_LIMIT));
+        _poweredDownByPolicy = false;
         return 0;
     }
 
